The quote time on each credit hall row keeps only month, day, hour and minute and drops the year. A listing quoted on 15 March last year therefore looks exactly like one quoted on 15 March this year. Nothing in the text tells a user whether a quote is fresh or a year old, and in a credit hall that is the first thing they need to know.

Quote times should be labelled against the current day. Today's and yesterday's quotes should say so with the time. Older days of this year should keep today's month-day-time form. Quotes from another year should show that year. Null and unparseable values should behave as they do now.

Today the adapter passes the raw quote time to convertDate and puts the result into tv_quote_time. convertDate returns an empty string for null. Otherwise it parses the input with a yyyyMMddHHmmss SimpleDateFormat in the default locale and, on success, formats "%d月%d日%02d:%02d" from month plus one, day of month, hour of day and minute. A ParseException is printed and the input is returned unchanged. The year is read from the input and then discarded.

That is the root of the problem. A credit hall row exists to tell a counterparty that an institution or company is offering or asking for credit, and the age of that quote matters a great deal. With the present format, "20240315090500" and "20230315090500" both come out as 3月15日09:05. A quote from this morning and one from yesterday evening also read as two plain dates, even though this morning's may still be actionable. The row has no hint of recency, while the layout clearly gives the time a slot of its own.

What I want is a relative label. If the quote falls on the current calendar day, show 今天 followed by HH:mm. If it falls on the previous calendar day, show 昨天 followed by HH:mm. If it falls on any other day of the current year, keep exactly today's form, month, day and time, so the common case does not change for users. If it falls in a different year, show year, month and day and drop the time. A year-old quote's minute is noise, and the year is the information that was missing.

The two day words go into private constants next to mHelper. They could arguably live in string resources. However, the adapter already writes the 授信 and 用信 button labels as inline literals, and the date format itself carries 月 and 日 inline. Keeping the new words as literals matches how this file treats date text, and it needs nothing outside the file.

Structurally, I split the work into three parts. Parsing stays close to what it is now: a new yyyyMMddHHmmss formatter in the default locale per call, returning a Calendar. It still throws ParseException, so the labelling method keeps convertDate's existing catch that prints the stack trace and returns the input unchanged. I deliberately leave leniency and the trailing-text behaviour of parse(String) alone. Making the parser strict might look tempting, but it could start rejecting values the server sends today that currently display fine, and that is not what this change is about.

The labelling itself lives in a static, package-private method that takes the input and a reference "now" Calendar. convertDate becomes a one-line delegate passing Calendar.getInstance(). The point of the reference parameter is testability. Calling Calendar.getInstance() deep inside the formatting would make every "today" or "yesterday" assertion depend on the wall clock. With the reference injected, a unit test can fix now at a chosen instant and check each branch exactly. The method needs no instance state, so static is natural. Package-private visibility lets a test in the same package reach it without widening anything callers use.

For the day comparison I considered computing the millisecond difference between the two start-of-day instants and dividing by a day. That approach breaks on daylight saving transitions, where a day is 23 or 25 hours long, and would need rounding tricks. Instead I compare calendar fields. Two Calendars are the same day when YEAR and DAY_OF_YEAR match. "Yesterday" is a clone of now with add(Calendar.DAY_OF_MONTH, -1), compared the same way. Calendar.add handles month and year rollover, so on 1 January the clone becomes 31 December of the previous year. A quote from that date then still reads 昨天 rather than showing the previous year. That is the right call, because it really was yesterday.

Here is a concrete pair of examples with now fixed at 15 March 2024, 10:00. For input "20240315090500" the present code gives 3月15日09:05 and the new code gives 今天09:05. For "20240314235900" the present code gives 3月14日23:59 and the new code gives 昨天23:59. For "20240301080000" both give 3月1日08:00, because the current-year branch reuses the "%d月%d日" shape with the same zero-padded time. For "20230315090500" the present code gives 3月15日09:05, which is indistinguishable from this morning's quote, and the new code gives 2023年3月15日.

Some edge cases need a decision. A quote stamped in the future lands, when it is in the same year, in the plain month-day-time branch. It is neither today nor yesterday, and I do not want to invent a 明天 label for what is probably a server clock skew of minutes. If such a stamp only slightly exceeds now on the same day, it still matches today, which reads correctly. A future date in a later year shows with its year, which is honest. Both Calendars use the default time zone, the same one the parser uses, so the comparison is consistent with how the time is decoded.

Null handling must not change. The null check moves into the static method and still returns an empty string. An empty string still reaches the parser, throws, and comes back unchanged as an empty string, exactly as today. Any other unparseable text is returned as is, with the stack trace printed as before. Callers construct the adapter, call onExpand and replaceData, and never touch convertDate directly. Their code compiles and behaves the same apart from the new text in the time slot, which is the requested difference.

Formatting stays in Locale.getDefault(), matching the existing String.format call. The time part is built once with "%02d:%02d" and reused by the today, yesterday and current-year branches, so padding is identical everywhere: hour 9 and minute 5 still print as 09:05. The other-year branch uses "%d年%d月%d日" with month plus one, because Calendar.MONTH is zero-based. A month index of 2 therefore still prints as 3.

The comments need to follow the behaviour. The file header currently says quote times are "shortened for display by convertDate". That will no longer describe the behaviour, so it gets a sentence spelling out the four cases. The javadoc on convertDate describes exactly the old month-day-time output. I move the still-true parts about null, unparseable input, zero-based months and padding to the labelling method and add the four branches. The inline remark about the per-call formatter and the shared pattern moves with the parsing code, where it remains accurate.

The width of the text changes a little. 今天09:05 is shorter than most month-day forms, and 2023年3月15日 is about as long as 12月31日23:59. The tv_quote_time view should therefore not need layout changes, though I would still glance at a long other-year value on a narrow device.

A test should fix now and pin down several cases. It should check a same-day quote, a previous-day quote, a previous-day quote across a year boundary with now on 1 January and the quote on 31 December, an older day in the current year, a quote from the previous year, null, and a malformed string. The expectations are 今天HH:mm, 昨天HH:mm, 昨天HH:mm, M月d日HH:mm, yyyy年M月d日, an empty string, and the input returned unchanged, respectively.

@@ -2,7 +2,9 @@
  * Binds credit hall listings into one row layout and relabels four generic name/value slots by two
  * string flags: organisation when type is "1" and application when direction is "1". ExpandHelper
  * binds each row first and keeps the expanded position, which is reset whenever the list is
- * replaced. Quote times are shortened for display by convertDate.
+ * replaced. Quote times are labelled against the current day by convertDate: today and yesterday
+ * by name with the time, other days of the current year by month, day and time, and days in any
+ * other year by year, month and day so that old quotes are not mistaken for recent ones.
  */
 package com.dz.credit.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.Locale;
 
 public class CreditHallInfoAdapter extends BaseQuickAdapter<CreditHallBean, BusinessBaseViewHolder> implements ExpandHelper.OnExpandListener {
+
+    // Day words put in front of the time for quotes made today or on the previous calendar day.
+    private static final String QUOTE_DAY_TODAY = "今天";
+    private static final String QUOTE_DAY_YESTERDAY = "昨天";
 
     private ExpandHelper<CreditHallBean, BusinessBaseViewHolder> mHelper;
 
@@ -130,32 +136,69 @@
     }
 
     /**
-     * A null input gives an empty string and an unparseable input is returned unchanged. A parsed
-     * time keeps only month, day, hour and minute and drops the year and seconds. Calendar.MONTH
-     * is zero-based, so a month index of 2 prints as 3. An hour of 9 with minute 5 prints as
-     * 09:05.
+     * Labels a quote time against the current moment. See formatQuoteTime.
      */
     private String convertDate(String input) {
-        String output = "";
+        return formatQuoteTime(input, Calendar.getInstance());
+    }
+
+    /**
+     * A null input gives an empty string and an unparseable input is returned unchanged. A parsed
+     * time on the same calendar day as now prints 今天 and the time, one on the previous calendar
+     * day prints 昨天 and the time, one on any other day of now's year prints month, day and time,
+     * and one in any other year prints year, month and day without the time. Seconds are always
+     * dropped. Calendar.MONTH is zero-based, so a month index of 2 prints as 3. An hour of 9 with
+     * minute 5 prints as 09:05.
+     */
+    static String formatQuoteTime(String input, Calendar now) {
         if (input == null) {
-            return output;
-        }
+            return "";
+        }
+        Calendar quoted;
         try {
-            // A new formatter is created for each call in the default locale and reads the same
-            // yyyyMMddHHmmss pattern used by the other adapter.
-            SimpleDateFormat inputSdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-
-            Date date = inputSdf.parse(input);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            output = String.format(Locale.getDefault(), "%d月%d日%02d:%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            quoted = parseQuoteTime(input);
         } catch (ParseException e) {
             e.printStackTrace();
             return input;
         }
 
-        return output;
+        // Calendar.add rolls month and year over, so on 1 January yesterday is 31 December.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        int year = quoted.get(Calendar.YEAR);
+        int month = quoted.get(Calendar.MONTH) + 1;
+        int day = quoted.get(Calendar.DAY_OF_MONTH);
+        String time = String.format(Locale.getDefault(), "%02d:%02d",
+                quoted.get(Calendar.HOUR_OF_DAY), quoted.get(Calendar.MINUTE));
+
+        if (isSameDay(quoted, now)) {
+            return QUOTE_DAY_TODAY + time;
+        }
+        if (isSameDay(quoted, yesterday)) {
+            return QUOTE_DAY_YESTERDAY + time;
+        }
+        if (year == now.get(Calendar.YEAR)) {
+            return String.format(Locale.getDefault(), "%d月%d日%s", month, day, time);
+        }
+        return String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day);
+    }
+
+    private static Calendar parseQuoteTime(String input) throws ParseException {
+        // A new formatter is created for each call in the default locale and reads the same
+        // yyyyMMddHHmmss pattern used by the other adapter.
+        SimpleDateFormat inputSdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+
+        Date date = inputSdf.parse(input);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Compares calendar fields rather than elapsed milliseconds, so days of 23 or 25 hours around
+    // daylight saving changes are still recognised correctly.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
